A download always takes the first media level that the GPC answer offers, in the fixed order super, high, low, yuanhua. A caller who wants smaller files, such as low quality to save storage or mobile data, or the original yuanhua copy, has no way to ask for it. Callers need a way to name the level a download should try first, falling back to the usual order when that level is missing. The choice should hold for the whole address request, including its retries, and an unknown level name should be refused straight away rather than silently ignored.

Today the download address is chosen in onAnswer by walking the private LEVELS array, which is "super", "high", "low", "yuanhua". The loop stops at the first level whose object has a play_url. Nothing outside the class can influence that order. Any video that has a super rendition is always downloaded at super, whatever the app or its user would prefer. For a download feature this is a real gap. Downloads are exactly where file size matters, and a caller who only wants the low rendition has to accept the largest file.

The smallest option that fits the file is a preferred level on the singleton, next to the user key it already keeps. I add a public setDownloadLevel(String). It takes one of the four GPC level names, or null to go back to the usual order. I also add a matching getDownloadLevel. I do not accept an arbitrary ordering array. The four names are fixed by the GPC answer, and "this one first, the rest as usual" covers the real need without letting callers drop levels and end up with no address at all.

The level is a preference, not a filter. If the preferred level is absent from media, or has no play_url, the loop goes on through the remaining levels in their usual relative order. A download that works today therefore starts failing because a preference was set only if the preferred level's play_url has an empty main_url. A private helper, levelOrder, builds that order. It puts the preferred name first and then copies the other entries of LEVELS, skipping the one already used. When the preference is null, or is already "super" (index 0), it simply returns LEVELS, because the order would not change.

Timing matters because the request chain is asynchronous and may re-send up to MAX_TIME_RETRY times after a 10071 answer. If onAnswer read the field directly, a setDownloadLevel call made between the first request and a retry would switch levels in the middle of one download. A call made after a slow answer would also affect a download that was started earlier. The header comment already promises that the user key only affects later requests. I want the level to behave just as predictably. So downloadVideo computes the order once, from the field's value at call time, and passes the array through requestAddress and onAnswer. The retry branch passes the same array along with retry + 1. That threads one extra parameter through both private methods and the one anonymous callback that calls onAnswer. Those methods are private, so no caller sees the new signatures.

Validation happens in the setter. A name that is not in LEVELS throws IllegalArgumentException with the offending name in the message. Matching is exact and case-sensitive, as the GPC keys are. I prefer failing here to accepting the name and ignoring it later, because "HIGH" or "720p" would otherwise look accepted and quietly give super downloads. The check uses a small indexOfLevel helper. levelOrder uses the same helper to find the position of the preference. null is explicitly allowed and restores the default.

For an example, take an answer whose media has both "super" and "low" with play_urls. Say super's vtype is "9", low's vtype is "21", and the video is "v1". Today the loop picks super, decodes super's main_url, and the target is v1_9.mp4 in the download folder. With setDownloadLevel("low") called before downloadVideo, levelOrder gives low, super, high, yuanhua. The loop stops at low, and the target becomes v1_21.mp4 with low's decoded URL. With setDownloadLevel("yuanhua") on that same answer, the order is yuanhua, super, high, low. yuanhua is absent, so the loop moves on and still picks super, exactly as today. With no call at all, or with null, the order is LEVELS itself and behaviour is identical to the present lines.

The file name already includes the vtype of the chosen play_url. Different levels therefore produce different files, and the existing check for a finished file on disk (file.isFile()) is naturally per level. A finished super copy is not mistaken for a low one. Duplicate detection in downloadVideo still works by vu alone, before any level is considered. I leave that as it is, since the task is only about which rendition is fetched.

The existing comment on the loop says that lower levels are not tried once a play_url with an empty main_url is found. With a caller-chosen order, "lower" no longer describes the remaining entries, so I reword it to "later levels". The behaviour itself stays as it is. Changing that stop rule would be a separate decision. The Javadoc on LEVELS, which says it is the order a download prefers, also needs a clause saying that setDownloadLevel can put one level first. The header comment should mention that the singleton now keeps the preferred level too, and when that level is read.

No caller has to change. LeDownloadManager's restart calls downloadVideo("", uu, vu) and gets whatever level is currently set. That is probably the right behaviour for a restart, although it means a restart after changing the preference may fetch a different rendition than the first attempt. Because the file name then differs, the old .tmp file is probably left alone; that belongs to the manager and would still need checking there. The host stub and the tests call only getInstances, setUserKey, allowShowMsg and downloadVideo, and all of these keep their signatures and results. The tests reset sInstance through reflection, so a level set in one test does not leak into another.

I keep levelOrder and indexOfLevel private and static, and LEVELS stays private. Returning LEVELS itself from levelOrder is safe, because nothing in the class mutates the array. The loop only reads it. Allocating a copy only when the order actually changes keeps the common no-preference path exactly as cheap as now.

A test should pin down several cases. The default order still chooses super when both super and low are present. setDownloadLevel("low") picks low's decoded URL and names the file after low's vtype. A preferred level that is missing falls back to the usual order. setDownloadLevel("HIGH") throws IllegalArgumentException and leaves the previous value in place. setDownloadLevel(null) restores super. Finally, a test that answers 10071 once and calls setDownloadLevel between the two requests should show that the retry still uses the order captured when downloadVideo was called.

@@ -2,8 +2,9 @@
  * Runs one download-address request per video through a chain of callbacks. downloadVideo checks
  * for a duplicate, and requestAddress sends the GPC request. onAnswer then either re-sends with a
  * higher retry number or ends in LeDownloadManager or urlFailed. The singleton keeps the
- * application context and the user key. The key is read when each request is built, so a later
- * setUserKey affects only later requests.
+ * application context, the user key and the preferred media level. The key is read when each
+ * request is built, so a later setUserKey affects only later requests; the level is read once in
+ * downloadVideo and kept through that video's retries.
  */
 package com.lecloud.download.control;
 
@@ -37,7 +38,10 @@
     private static final String TAG = "DownloadCenter";
     /** GPC's playid for a download address; the play path sends 0. */
     static final String DOWNLOAD_PLAY_ID = "&playid=2";
-    /** GPC media levels, in the order a download prefers them. */
+    /**
+     * GPC media levels, in the order a download prefers them unless setDownloadLevel puts one of
+     * them first.
+     */
     private static final String[] LEVELS = {"super", "high", "low", "yuanhua"};
     /**
      * Allows up to three re-sends after a 10071 answer, so there are at most four requests per
@@ -50,6 +54,8 @@
     private final Context mContext;
     private boolean mShowMsg = true;
     private String mUserKey;
+    /** The media level tried first; null keeps the order of LEVELS. */
+    private String mDownloadLevel;
 
     private DownloadCenter(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -77,6 +83,25 @@
     /** The secret key of the user (uu) that GPC requests are signed with, as in the play Config. */
     public void setUserKey(String userKey) {
         mUserKey = userKey;
+    }
+
+    /**
+     * Makes later downloads try the given GPC media level ("super", "high", "low" or "yuanhua")
+     * before the others, which keep their usual order. null restores the usual order. The level is
+     * read when downloadVideo is called, so a later call affects only later downloads.
+     *
+     * @throws IllegalArgumentException if the level is not one of the four GPC levels
+     */
+    public void setDownloadLevel(String level) {
+        if (level != null && indexOfLevel(level) < 0) {
+            throw new IllegalArgumentException("unknown media level: " + level);
+        }
+        mDownloadLevel = level;
+    }
+
+    /** The level set with setDownloadLevel, or null when the usual order is used. */
+    public String getDownloadLevel() {
+        return mDownloadLevel;
     }
 
     /**
@@ -93,16 +118,16 @@
             }
             return;
         }
-        requestAddress(uu, vu, 0);
-    }
-
-    private void requestAddress(final String uu, final String vu, final int retry) {
+        requestAddress(uu, vu, levelOrder(mDownloadLevel), 0);
+    }
+
+    private void requestAddress(final String uu, final String vu, final String[] levels, final int retry) {
         GpcHelper.gpcRequest(mContext, mUserKey, uu, vu, null, null, DOWNLOAD_PLAY_ID, new BaseCallback<Object>() {
             @SuppressWarnings("unchecked")
             @Override
             public void onSuccess(Object result) {
                 // The cast matches what GpcParser produces for every GPC request.
-                onAnswer(uu, vu, retry, (ResultJson<JSONObject>) result);
+                onAnswer(uu, vu, levels, retry, (ResultJson<JSONObject>) result);
             }
 
             @Override
@@ -112,7 +137,7 @@
         }, retry);
     }
 
-    private void onAnswer(String uu, String vu, int retry, ResultJson<JSONObject> result) {
+    private void onAnswer(String uu, String vu, String[] levels, int retry, ResultJson<JSONObject> result) {
         // A body that was not JSON arrives as a result with null data and fails here.
         JSONObject answer = result == null ? null : result.getData();
         if (answer == null) {
@@ -126,7 +151,7 @@
         // to the refusal below.
         if (code == 10071 && retry < MAX_TIME_RETRY) {
             LetvSign.mServerTimestemp = answer.optString("timestamp");
-            requestAddress(uu, vu, retry + 1);
+            requestAddress(uu, vu, levels, retry + 1);
             return;
         }
         JSONObject data = answer.optJSONObject("data");
@@ -141,10 +166,10 @@
         }
         JSONObject media = info.optJSONObject("media");
         JSONObject playUrl = null;
-        // The loop stops at the first play_url found, even if its main_url is empty; lower levels
+        // The loop stops at the first play_url found, even if its main_url is empty; later levels
         // are then not tried.
-        for (int i = 0; media != null && playUrl == null && i < LEVELS.length; i++) {
-            JSONObject level = media.optJSONObject(LEVELS[i]);
+        for (int i = 0; media != null && playUrl == null && i < levels.length; i++) {
+            JSONObject level = media.optJSONObject(levels[i]);
             playUrl = level == null ? null : level.optJSONObject("play_url");
         }
         String mainUrl = playUrl == null ? "" : playUrl.optString("main_url");
@@ -169,6 +194,36 @@
         }
     }
 
+    /** Position of level in LEVELS, or -1 when it is not a GPC level. */
+    private static int indexOfLevel(String level) {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The levels in the order a download tries them: the preferred one first, then the rest of
+     * LEVELS in their usual order. A null preference gives LEVELS itself; e.g. "low" gives
+     * low, super, high, yuanhua.
+     */
+    private static String[] levelOrder(String preferred) {
+        int first = preferred == null ? -1 : indexOfLevel(preferred);
+        if (first <= 0) {
+            return LEVELS;
+        }
+        String[] order = new String[LEVELS.length];
+        order[0] = LEVELS[first];
+        for (int i = 0, j = 1; i < LEVELS.length; i++) {
+            if (i != first) {
+                order[j++] = LEVELS[i];
+            }
+        }
+        return order;
+    }
+
     private File downloadDir() {
         // Falls back to the internal files dir when external storage is unavailable; the folder is
         // not created here.
